When something in the task list goes wrong, the logs say almost nothing about the cause. A header row whose name lacks the '|' separator crashes with only a bare index exception. A fragment that cannot receive row clicks fails the same way. Unhandled button ids vanish silently. These failures should be logged with enough context to identify the row or fragment involved, while the current behaviour stays as it is.

For read-only rows, getView splits the node name at the first '|' using indexOf and substring. When the name has no '|', colonPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace then shows only the index. It says nothing about which position or which name caused it, so nobody can tell which header the data source built wrongly. onClick has a similar gap. It casts the fragment to TaskRowListener without checking, so a fragment that does not implement it fails with a ClassCastException that gives no hint of the view id. Clicks whose id matches none of the six cases fall out of the switch without any trace.

Several callers build this adapter with different fragments, including DatesContentFragment and whatever RebuildListRunnable, TaskDragDropListener and TaskListRefresher2 pass in. A wrong fragment is therefore a plausible mistake. I want diagnostics only: the crashes and the ignored clicks stay exactly as they are. A fallback split, such as showing the whole name as the first part, would hide the bad data and change what callers get. So I log with android.util.Log just before the existing failure point. I use Log.e for the two cases that are about to throw and Log.w for the unhandled id, which is still ignored. The file has no tag constant, and adding one would mean another scattered change, so I pass the class name as a literal tag.

Take an example. A header node named "Today" at position 3 currently throws from substring with no context. With the change, the log first gets "Header row at position 3 has no '|' separator in name \"Today\"", and then the same exception follows. A name such as "Mon|12 May" still gives "Mon" and "12 May" and logs nothing. In onClick, a null fragment passes the cast, so the log reports "null" and any later failure stays unchanged. The comments that describe both behaviours need to mention the logging.

A test should confirm that a name without '|' still throws StringIndexOutOfBoundsException, that a valid name produces no log, and that an unknown view id causes no listener call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,9 +138,13 @@
 
 			// The name must contain '|': text before it is the first part, text after it the
 			// second with every '|' removed, so 'A|B' gives 'A' and 'B' and 'A|B|C' gives 'A' and
-			// 'BC'. With no '|', indexOf returns -1 and substring throws
+			// 'BC'. With no '|', the row is logged, then indexOf returns -1 and substring throws
 			// StringIndexOutOfBoundsException.
 			int colonPos = item.getName().indexOf("|");
+			if (colonPos < 0) {
+				Log.e("TaskListAdapter2", "Header row at position " + position
+						+ " has no '|' separator in name \"" + item.getName() + "\"");
+			}
 			String day = item.getName().substring(0, colonPos);
 			String date = item.getName().substring(colonPos, item.getName().length());
 			date = date.replace("|", "");
@@ -428,8 +433,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Throws ClassCastException if the fragment does not implement TaskRowListener; ids other
-		// than the six buttons are ignored.
+		// Logs and then throws ClassCastException if the fragment does not implement
+		// TaskRowListener; ids other than the six buttons are logged and ignored.
+		if (!(this.fragment instanceof TaskRowListener)) {
+			Log.e("TaskListAdapter2", "Fragment "
+					+ (this.fragment == null ? "null" : this.fragment.getClass().getName())
+					+ " does not implement TaskRowListener; click on view id " + v.getId());
+		}
 		TaskRowListener listener = (TaskRowListener)this.fragment;
 		switch (v.getId()) {
 		case R.id.imgBtnCheckbox:
@@ -450,6 +460,9 @@
 		case R.id.imgBtnRowTaskAlert:
 			listener.onAlertClick(v);
 			break;
+		default:
+			Log.w("TaskListAdapter2", "Ignoring click on unhandled view id " + v.getId());
+			break;
 		}
 	}
 }
